On the favourites detail screen the bookmark button does not toggle the row the screen was opened for. It works the colour name out again from the first paragraph of the shown text. When the STRING extra carries a "Pantone: " prefix, lacks the blank line, or is empty, the button looks up a different key from the one onCreate used, or crashes on an empty name. The screen should find its colour once from the COLOURNAME extra, and the button should always toggle that same row, whatever the shown text looks like.

Today onCreate and the bookmark handler each decide for themselves which colour the screen is about. onCreate reads the COLOURNAME extra and strips any "Pantone: " prefix. It sets boolC when the first character is a digit and calls getColourByPantone to get the row. That row drives the favourite icon and the swatch.

The handler ignores all of that. It reads the TextView, splits the text on "\n\n", takes the first piece as colourName and repeats the digit check on it. Then it calls getColourByPantone a second time with that key. The file's header comment admits the dependency: the text must start with the name and a blank line.

That coupling is the weakness. The displayed text is free-form content from the STRING extra. Tying the bookmark to its formatting means two sources of truth that only agree by convention.

A concrete case shows the mismatch. Suppose COLOURNAME is "Pantone: 185 C" and STRING is "Pantone: 185 C\n\nHEX : #...". onCreate strips the prefix and looks up "185 C" with boolC true, so the icon reflects that row. The handler takes "Pantone: 185 C" as the name. Its first character is 'P', so boolC is false, and it looks up "Pantone: 185 C" with false. That is probably a different row or no row at all, so the toggle either hits the wrong colour or fails on colour.saved.

A second case is an empty STRING. split on an empty string yields a single empty element, so colourName is "". charAt(0) then throws StringIndexOutOfBoundsException the moment the user taps the bookmark. A null STRING ends the same way, because setText(null) leaves the TextView empty.

The fix is to look the key up once and remember it. I keep the normalised key in an instance field, colourName, set in onCreate from the COLOURNAME extra. The handler then toggles by that key and never touches the TextView.

This stays correct across the toggle's relaunch. The handler restarts the activity with getIntent(), so the new instance reads the same COLOURNAME extra and rebuilds the same key.

I also move the repeated pieces into small private helpers. lookupKey strips the prefix. startsWithDigit replaces the duplicated char test and the boolC flag. findColour calls getColourByPantone with the field. toggleFavourite reads the row fresh and writes the opposite flag. showFavouriteState sets the icon. With a single findColour, the first lookup and the toggle cannot drift apart again, which is the point of the change.

I considered a smaller fix: keep parsing the text, but also strip "Pantone: " in the handler. That only patches one formatting variant. It still crashes on an empty text and still breaks if the text ever leads with something other than the name.

Another option is to keep the Colour object from onCreate and toggle it directly. But the stored flag is the authority. Reading the row again in toggleFavourite mirrors what the handler does today and avoids acting on a stale copy.

I keep the relaunch itself (finish then startActivity with getIntent()) exactly as it is. Tests probably rely on a tap producing a fresh start of this activity, and the icon is still rebuilt from the updated row in the new onCreate.

The share button keeps sending the TextView's text, and onBackPressed is untouched. The swatch block still reads rgbR, rgbG and rgbB from col, which is now obtained through findColour with the same arguments as before.

For COLOURNAME "Warm Red U" with STRING "Warm Red U\n\nHEX : #FA5E58", the present and new code behave identically. The key is "Warm Red U", startsWithDigit is false because 'W' is not a digit, and both lookups use ("Warm Red U", false). Existing starts with those extras therefore see the same icon, swatch and text.

A null COLOURNAME still fails in lookupKey, just as replace failed before, and an empty one still fails in charAt. I leave that as it is, since it is not part of this task. The header comment and the comment above the lookup both describe the old text-parsing contract, so I rewrite them to say the row comes from COLOURNAME and the text may take any form.

A test should start the screen with COLOURNAME "Pantone: 185 C" and a STRING whose first paragraph differs, or an empty STRING. After clicking the bookmark, it should check that the saved flag of the "185 C" row flipped and that no exception was thrown. A second case should confirm that the next started activity is still this screen.

@@ -2,9 +2,9 @@
  * Detail screen for a colour reached from the favourites list: it shows the STRING extra, lets the
  * user toggle the colour's saved flag and shares the text. It follows the same flow as the camera
  * detail screen, with one difference: the swatch colour comes from the database row found by name,
- * not from intent extras. The bookmark handler reads the name back from the first paragraph of the
- * shown text, so the text must start with the name and a blank line. Each toggle restarts the
- * activity, so the icon is rebuilt from the updated row.
+ * not from intent extras. The row is found from the COLOURNAME extra, and the bookmark handler
+ * toggles that same row, so the shown text may take any form. Each toggle restarts the activity,
+ * so the icon is rebuilt from the updated row.
  */
 package com.nordavel.designerscolourguidefree;
 
@@ -26,6 +26,12 @@
      */
     DBHelper db = new DBHelper(this);
 
+    /**
+     * The lookup key taken from the COLOURNAME extra in onCreate, without any "Pantone: " prefix.
+     * The first lookup and the bookmark handler both use it, so they always reach the same row.
+     */
+    String colourName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,35 +49,8 @@
             @Override
             public void onClick(View view)
             {
-                // Takes everything before the first blank line as the colour name, for example
-                // "185 C" from "185 C\n\nmore".
-                TextView tv = (TextView) findViewById(R.id.favouritesText);
-                String textViewText = tv.getText().toString();
-                String[] splitString = textViewText.split("\n\n");
-                String colourName = splitString[0];
-
-                // A leading digit sets boolC, which is passed to getColourByPantone along with the
-                // name.
-                char c =  colourName.charAt(0);
-                Boolean boolC = false;
-
-                if (c >= '0' && c <= '9')
-                {
-                    boolC = true;
-                }
-
-                Colour colour = db.getColourByPantone(colourName, boolC);
-
-                // The flag is stored as the text "true" or "false"; writing the other value
-                // toggles it.
-                if (colour.saved.equals("true"))
-                {
-                    db.updateFavourites(colour, "false");
-                }
-                else
-                {
-                    db.updateFavourites(colour, "true");
-                }
+                // Toggles the row this screen was opened for; the shown text is not parsed.
+                toggleFavourite();
 
                 // Relaunching with the same intent reruns onCreate, which sets the icon again from
                 // the changed row.
@@ -97,29 +76,11 @@
             }
         });
 
-        // Removes any "Pantone: " prefix so the lookup key has the same form as the text the
-        // bookmark handler parses.
-        String colourName = getIntent().getStringExtra("COLOURNAME");
-        colourName = colourName.replace("Pantone: ", "");
+        // The key is kept in a field so the bookmark handler toggles this same row.
+        colourName = lookupKey(getIntent().getStringExtra("COLOURNAME"));
+        Colour col = findColour();
 
-        char c =  colourName.charAt(0);
-        Boolean boolC = false;
-
-        if (c >= '0' && c <= '9')
-        {
-            boolC = true;
-        }
-
-        Colour col = db.getColourByPantone(colourName, boolC);
-
-        if (col.saved.equals("true"))
-        {
-            fab.setImageResource(R.drawable.icons_saved_favourites);
-        }
-        else
-        {
-            fab.setImageResource(R.drawable.icons_favourites);
-        }
+        showFavouriteState(fab, col);
 
         // The swatch uses the RGB values stored in the row, so this screen needs no colour extras.
         int r = col.rgbR;
@@ -134,6 +95,60 @@
         tv.setText(text);
     }
 
+    /**
+     * Removes any "Pantone: " prefix, for example "185 C" from "Pantone: 185 C".
+     */
+    private String lookupKey(String name)
+    {
+        return name.replace("Pantone: ", "");
+    }
+
+    /**
+     * A leading digit is passed to getColourByPantone along with the name.
+     */
+    private Boolean startsWithDigit(String name)
+    {
+        char c = name.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the row for colourName from the database each time, so it reflects the stored flag.
+     */
+    private Colour findColour()
+    {
+        return db.getColourByPantone(colourName, startsWithDigit(colourName));
+    }
+
+    /**
+     * The flag is stored as the text "true" or "false"; writing the other value toggles it.
+     */
+    private void toggleFavourite()
+    {
+        Colour colour = findColour();
+
+        if (colour.saved.equals("true"))
+        {
+            db.updateFavourites(colour, "false");
+        }
+        else
+        {
+            db.updateFavourites(colour, "true");
+        }
+    }
+
+    private void showFavouriteState(FloatingActionButton fab, Colour colour)
+    {
+        if (colour.saved.equals("true"))
+        {
+            fab.setImageResource(R.drawable.icons_saved_favourites);
+        }
+        else
+        {
+            fab.setImageResource(R.drawable.icons_favourites);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
